The report tree can only be had whole. Every user and every folder comes back, including those with nothing of interest, so someone looking for a report by name has to open branch after branch. Let a caller pass a keyword to build and get just the matching part: reports whose name contains it, ignoring case and surrounding blanks, with the folders and users leading to them. A folder whose own name matches keeps all its contents. The current user always stays first, and other users without a match are left out. A null or blank keyword, or calling build as today, must give the full tree.

Today build takes no arguments and has one answer. It adds the current user, streams allUsers, skips the current user by ID, maps each remaining user to a node and appends them all. Nothing in that chain looks at what a user owns, so a user without a single report gets a node just like one with hundreds. Folders behave the same way: in buildNodes, every index where isFolder is true becomes a node, whatever it contains. For a picker over many users that is a lot of branches to open by hand.

The need is a search by name. It belongs here because this class is where the nesting is put together. A caller could prune the finished tree, but it would have to walk the node beans again, tell users, folders and reports apart, and know the rule that the current user comes first. While the tree is being built, the index with its name and folder flag is already at hand, so the decision costs one comparison per entry.

I make the keyword an argument of build rather than of the constructor. The class comment says the user list is loaded once and reused by every build call, so one builder can answer several searches without loading users again, and keeping the keyword in a field would spoil that. FineDashBoardServiceImpl constructs the builder with a user and calls build() straight away, so the form without arguments has to stay; it simply asks for the tree with no keyword.

The keyword is normalised once at the top: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing remains. From there null means that everything is wanted. Locale.ROOT matters because a lower-casing that depends on the server's default locale can treat letters such as I differently from one machine to the next, and the name and the keyword must go through the same rule.

The folder rule needs the most thought. If a folder's own name matches, the person is most likely after what is inside it, so showing it empty or only partly filled would be misleading. I therefore pass null down to buildNodes for a matching folder, which switches filtering off for everything beneath it. If the folder does not match, the filter goes down unchanged and the folder survives only when something came back from below. With no filter at all every entry counts as matched, so the full tree falls out of the same branch and empty folders are still listed there.

This forces a change of order. At present buildDirNodeBean creates the folder node and then fetches the children itself, so by the time the children are known the node already exists. The decision to keep a folder depends on those children, so buildNodes now fetches them first and hands them over. The same goes for buildUserNode, which receives the finished list. The alternative is to build the node and then read its children back, but that relies on a getter I would have to check on the bean, and it would make buildUserNode return something that is thrown away, or null despite its Nonnull annotation.

For users, the current user and the others are treated differently on purpose. The current user is added unconditionally, with whatever children match, because the tree is documented to start with that user and a client probably relies on the first child being there. Another user is added only when there is no filter or the list of children is not empty. Display names of users are not searched: the keyword is about reports and folders, and matching a person's name would pull in everything that person owns.

Take a current user who owns a folder Sales holding a report Q1, plus a report Staff list. A second user owns a folder Operations holding Uptime and Regional sales. A third user owns nothing. Under the present lines the only possible result has three user nodes: the first with Sales, Q1 and Staff list, the second with Operations and both of its reports, the third with no children.

With the new lines, the keyword " SALES " becomes sales. The current user keeps the folder Sales with Q1 inside, although Q1 does not contain the word, and loses Staff list. The second user keeps Operations, which now holds only Regional sales. The third user is gone. With the keyword uptime, the current user stays with an empty list of children, the second user has Operations with Uptime alone, and the third is again left out. With null or a string of three spaces the result is the same three full nodes as today.

A name that is null must not break the search. Calling toLowerCase on it would throw from inside the forEach over the indexes and cut that list short, so a null name just counts as no match when a filter is set. Without a filter the name is never inspected, and such an entry is listed as it is now.

There is one consequence to accept. A search still looks up every folder, because a match can sit at any depth, so it needs as many findReportIndexByPid calls as the full tree; only the result is smaller. Also, if a lookup fails and yields an empty list, which is probably what the try around it leads to, the user concerned is missing from a filtered tree rather than present without children. That is in keeping with a search result, but it is worth knowing when someone wonders about a missing name.

Tests should pin down that build() and build with a null or blank keyword give equal trees, empty users and folders included. Beyond that they should cover a match in mixed case, a matching folder whose contents do not match, a deep match that keeps its chain of folders, a folder and another user dropped for lack of matches, and the current user staying first with nothing beneath. The order of the surviving entries should follow that of the full tree, since the new lines only skip entries and never sort them.

@@ -4,6 +4,8 @@
  * whose parent ID equals the user ID are listed. Folders recurse by their own ID, so the tree
  * depth follows folder nesting. The user list is loaded once in the constructor and reused by
  * every build call.
+ * With a keyword, build keeps only the reports and folders whose name matches, plus the folders
+ * and users that lead to them. The current user is always kept.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class FineReportTreeNodeBuilder {
 
@@ -53,36 +55,60 @@
     }
 
     /**
-     * The current user is added first and skipped in the loop by ID, so they appear once even if
-     * the user list contains them. Other users keep the order of allUsers.
+     * Builds the whole tree. Users and folders without reports are part of it.
      */
     public ReportTreeNodeBean build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the tree reduced to the reports and folders whose name contains the keyword. Case and
+     * surrounding blanks are ignored, and a null or blank keyword gives the whole tree.
+     * The current user is added first and skipped in the loop by ID, so they appear once even if
+     * the user list contains them. They stay even when nothing of theirs matches, while other
+     * users without a match are left out. Other users keep the order of allUsers.
+     */
+    public ReportTreeNodeBean build(String keyword) {
+        String filter = toFilter(keyword);
         ReportRootNodeBean reportRootNodeBean = new ReportRootNodeBean();
         List<ReportTreeNodeBean> nodes = new ArrayList<ReportTreeNodeBean>();
-        nodes.add(buildCurrentUserBean());
-        List<ReportTreeNodeBean> collect = allUsers.stream().
+        nodes.add(buildCurrentUserBean(filter));
+        allUsers.stream().
                 filter(userBean -> !CompareUtils.isEqual(userBean.getId(), user.getId())).
-                map(this::buildUserNode).
-                collect(Collectors.toList());
-        nodes.addAll(collect);
+                forEach(userBean -> {
+                    List<ReportTreeNodeBean> children = buildNodes(userBean.getId(), filter);
+                    if (filter == null || !children.isEmpty()) {
+                        nodes.add(buildUserNode(userBean, children));
+                    }
+                });
         reportRootNodeBean.setChildren(nodes);
         return reportRootNodeBean;
     }
 
-    private ReportTreeNodeBean buildCurrentUserBean() {
+    /**
+     * Gives the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private String toFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ReportTreeNodeBean buildCurrentUserBean(String filter) {
         ReportUserNodeBean nodeBean = new ReportUserNodeBean();
         nodeBean.setId(user.getId());
         nodeBean.setName(user.getDisplayName());
-        nodeBean.setChildren(buildNodes(user.getId()));
+        nodeBean.setChildren(buildNodes(user.getId(), filter));
         return nodeBean;
     }
 
     @Nonnull
-    private ReportTreeNodeBean buildUserNode(UserBean userBean) {
+    private ReportTreeNodeBean buildUserNode(UserBean userBean, List<ReportTreeNodeBean> children) {
         ReportUserNodeBean nodeBean = new ReportUserNodeBean();
         nodeBean.setId(userBean.getId());
         nodeBean.setName(getDisplayName(userBean));
-        nodeBean.setChildren(buildNodes(userBean.getId()));
+        nodeBean.setChildren(children);
         return nodeBean;
     }
 
@@ -97,16 +123,21 @@
     /**
      * The ID serves as the parent key: a user ID gives that user's top-level reports and folders,
      * and a folder ID gives that folder's contents. The index order from findReportIndexByPid is
-     * kept.
+     * kept. A folder whose name matches the filter keeps all its contents, so null is passed down
+     * for it; any other folder is kept only if something below it matches.
      */
-    private List<ReportTreeNodeBean> buildNodes(String id) {
+    private List<ReportTreeNodeBean> buildNodes(String id, String filter) {
         List<ReportTreeNodeBean> nodes = new ArrayList<ReportTreeNodeBean>();
         try {
             List<ReportIndex> reportIndices = getReportIndexCell().findReportIndexByPid(id);
             reportIndices.forEach(index -> {
+                boolean matched = matches(index, filter);
                 if (index.isFolder()) {
-                    nodes.add(buildDirNodeBean(index));
-                } else {
+                    List<ReportTreeNodeBean> children = buildNodes(index.getId(), matched ? null : filter);
+                    if (matched || !children.isEmpty()) {
+                        nodes.add(buildDirNodeBean(index, children));
+                    }
+                } else if (matched) {
                     ReportNodeBean reportNodeBean = new ReportNodeBean();
                     reportNodeBean.setId(index.getId());
                     reportNodeBean.setName(index.getName());
@@ -122,15 +153,26 @@
     }
 
     /**
-     * Recurses through buildNodes with the folder's ID, so each nested folder costs one more
-     * findReportIndexByPid call.
+     * A null filter matches everything. An index without a name matches no other filter.
      */
-    private ReportTreeNodeBean buildDirNodeBean(ReportIndex reportIndex) {
+    private boolean matches(ReportIndex reportIndex, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = reportIndex.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The children come from buildNodes, which recurses with the folder's ID, so each nested folder
+     * costs one more findReportIndexByPid call.
+     */
+    private ReportTreeNodeBean buildDirNodeBean(ReportIndex reportIndex, List<ReportTreeNodeBean> children) {
         ReportDirNodeBean nodeBean = new ReportDirNodeBean();
         nodeBean.setId(reportIndex.getId());
         nodeBean.setName(reportIndex.getName());
         nodeBean.setLastUpdateTime(reportIndex.getLastUpdateTime());
-        nodeBean.setChildren(buildNodes(reportIndex.getId()));
+        nodeBean.setChildren(children);
         return nodeBean;
     }
 
